Pre-downloading has no memory of what it has already asked for. While a package is still downloading, every further call to preDownloadPackages queues it again and advances the caller's paging counter again, so the counter runs ahead of the real number of packages.

A package that was queued less than 30 seconds ago should be neither queued nor counted again, and a call that finds only such packages should return false. A package listed twice in one call should count once. A changed url should still be queued immediately, and a download that never finishes must remain retryable. `ReaderDelegate()` must keep working.

The selection in preDownloadPackages rests on two facts about each package: it has a url, and its status is not WorksData.Status.READY. Both facts describe the package, and neither says whether this delegate has already asked for it. Between the moment a download is scheduled and the moment its data becomes READY, the package keeps passing the filter. Any call that arrives in that interval therefore selects it again.

Two things follow from a repeated selection. The ids go to WorksDownloadManager.scheduleDownloadPackages a second time, which that manager may or may not tolerate; I would have to check. The other effect is certain from the code here: setPackageToPaging receives the current counter plus the size of the selection, so the same package is added once per call. Whatever the caller does with that counter, it probably expects one step per package.

Take a counter of 3 and a list holding packages 11 and 12, both with a url and neither READY. The first call sets the counter to 5, schedules both ids and returns true. If the same call comes two seconds later while both are still downloading, the present code sets the counter to 7, schedules both again and returns true. With the new behaviour the second call selects nothing, writes 5 back and returns false.

The obvious alternative is to look at the status more closely and skip anything that is being downloaded. The only status this code relies on is READY, and I do not want to build on other values without knowing when they are set. A scheduled package may also spend time waiting before its status changes at all, and that gap would stay open. What the delegate knows for sure is what it has queued itself, so I record that.

The record is a map from a key to the url and the time of queuing. The key combines manifest.id with packageId, because one delegate can be handed different manifests and I should not assume that package ids are unique across works. The url is kept because a package can come back with a different address, for instance after the manifest is refreshed. In that case the earlier request no longer stands for the new one, and the package should be queued at once.

The record must not block a retry forever. Today a failed download is picked up again simply because it is still not READY, and that recovery is worth keeping. So entries expire: at the start of each call everything queued 30 seconds ago or earlier is forgotten. In the example, a call exactly 30000 milliseconds after the first one finds no entries, queues both packages again and moves the counter from 5 to 7. A download that genuinely takes longer than that is treated as it is now, which is an acceptable limit for a delegate that receives no failure signal.

Expiry at the start of the call also keeps the map small, since entries for packages that are never listed again disappear as well. Besides that, an entry is dropped as soon as its package is seen as READY. If the data is later deleted, the package then qualifies immediately instead of waiting for an old entry to run out.

The same package can also appear twice within one list, and the record does not help there because it is written only after scheduling. I therefore reduce the selection with distinctBy on packageId. Two entries for package 11 with a counter of 3 give 5 today and will give 4. Where such duplicates carry different urls, the first one stands for the package, and since only ids are handed to the scheduler, nothing else is lost.

I write the record after scheduleDownloadPackages returns, not before. If scheduling throws, nothing is remembered and the next call tries again, as it does now. The order of the visible effects stays the same: the counter is set first, even when the selection is empty, and scheduling follows only for a non-empty selection.

The state belongs to the instance and is not shared in the companion object. Each caller passes its own counter functions, so a package queued on behalf of one caller must not stop another caller's counter from moving. SyntheticSpeechViewModel creates its delegate with `ReaderDelegate()`; it probably keeps that instance in a property, but this has to be checked, because a fresh delegate per call would remember nothing. Since the method now has state, I also mark it with @Synchronized, so that two overlapping calls cannot both select the same package.

For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the interval. It comes in through a constructor parameter with a default value. Existing construction without arguments still compiles, and a test can move time forward without sleeping. The false result for a fully pending list also fits the documented contract, which promises true only when at least one package was queued, but callers that use false to fall through to other work should be looked at.

A test should pin the repeated call: counter 5 after the first call, still 5 and false after the second, and 7 once 30000 milliseconds have passed, with 29999 still giving 5. It should also cover a changed url inside the interval, a package that becomes READY and then loses its data, duplicates in one list, and equal package ids under two manifests. One more case is a list where package 11 is pending and package 13 is new: only 13 is scheduled and the counter moves by one.

@@ -2,11 +2,13 @@
  * Decides which upcoming book packages to buy automatically from the reader's balance and which to
  * queue for download. Packages without a url go to prePurchasePackages, which buys them in order
  * while the balance lasts. Packages with a url that are not READY go to preDownloadPackages, which
- * schedules them and advances the caller's paging counter. Each method returns whether it found
- * anything to act on.
+ * schedules them and advances the caller's paging counter. A package that was queued a short while
+ * ago is left alone, so repeated calls do not queue or count it twice. Each method returns whether
+ * it found anything to act on.
  */
 package com.talderex.book.reader.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import com.talderex.book.reader.alipay.PurchaseException
@@ -20,7 +22,16 @@
 import com.talderex.book.reader.task.WorksDownloadManager
 import com.talderex.book.reader.util.Utils
 
-class ReaderDelegate {
+class ReaderDelegate(
+    // Monotonic milliseconds, so that changes of the wall clock do not affect the waiting time.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** The url a package was queued with and the time at which that happened. */
+    private class QueuedDownload(val url: String?, val queuedAt: Long)
+
+    // Downloads queued by this delegate that are not yet known to be READY, by downloadKey.
+    private val queuedDownloads = HashMap<String, QueuedDownload>()
+
     /**
      * Returns false when offline or when the manifest has auto-charge turned off. Purchase
      * failures may surface as PurchaseException.
@@ -91,18 +102,34 @@
 
     /**
      * Returns true only when at least one package was queued for download.
+     *
+     * A package queued by an earlier call is skipped until [REQUEUE_AFTER_MILLIS] have passed,
+     * unless its url has changed since. A package listed more than once is queued once. Skipped
+     * packages do not move the paging counter.
      */
+    @Synchronized
     fun preDownloadPackages(
         manifest: Manifest,
         packList: List<PackMeta>,
         getCurrentPackageToPaging: () -> Int,
         setPackageToPaging: (Int) -> Unit
     ): Boolean {
-        return packList.filter {
+        val now = elapsedMillis()
+        forgetStaleDownloads(now)
+        val packs = packList.filter {
             // WorksData.get is called again for every package the filter checks.
             val data = WorksData.get(manifest)
-            !TextUtils.isEmpty(it.url) && data.getPackageData(it.packageId).status != WorksData.Status.READY
-        }.map {
+            when {
+                TextUtils.isEmpty(it.url) -> false
+                data.getPackageData(it.packageId).status == WorksData.Status.READY -> {
+                    // Finished. If the data is deleted later, the package may be queued at once.
+                    queuedDownloads.remove(downloadKey(manifest, it))
+                    false
+                }
+                else -> !isAlreadyQueued(manifest, it)
+            }
+        }.distinctBy { it.packageId }
+        return packs.map {
             val pkg = it
             Logger.d("预下载 ${pkg.packageId} ${pkg.payload?.title}")
             pkg.packageId
@@ -112,10 +139,31 @@
             setPackageToPaging.invoke(getCurrentPackageToPaging.invoke() + it.size)
             if (it.isNotEmpty()) {
                 WorksDownloadManager.scheduleDownloadPackages(it, WorksData.get(manifest))
+                // Remembered only after scheduling, so a failure there leaves the packages free.
+                packs.forEach { pack ->
+                    queuedDownloads[downloadKey(manifest, pack)] = QueuedDownload(pack.url, now)
+                }
             }
             it.isNotEmpty()
         }
     }
 
+    /** Drops old entries, so that a download that never became READY can be queued again. */
+    private fun forgetStaleDownloads(now: Long) {
+        queuedDownloads.values.removeAll { now - it.queuedAt >= REQUEUE_AFTER_MILLIS }
+    }
 
+    /** A package with a new url counts as not queued, since the old request was for other data. */
+    private fun isAlreadyQueued(manifest: Manifest, pack: PackMeta): Boolean {
+        val queued = queuedDownloads[downloadKey(manifest, pack)] ?: return false
+        return queued.url == pack.url
+    }
+
+    private fun downloadKey(manifest: Manifest, pack: PackMeta): String =
+        "${manifest.id}/${pack.packageId}"
+
+    companion object {
+        /** How long a queued package is left alone before it may be queued again. */
+        private const val REQUEUE_AFTER_MILLIS = 30_000L
+    }
 }
